The loader reads the `kotlinx.coroutines.fast.service.loader` system property and parses it, but then ignores the result. The main dispatcher factory always comes from the same hard-wired one-element list. Setting the property to `false` should actually do something. It should make the loader discover dispatcher factories through the platform's standard service-loading mechanism, so a build can register its own factory without touching this class. Loading failures should surface the same way as today. When that discovery finds nothing, the log should say why the dispatcher is missing.

Right now the static initializer fetches `kotlinx.coroutines.fast.service.loader` inside a try that swallows `SecurityException`. If a value comes back, it calls `Boolean.parseBoolean(debugProperty)` and throws the boolean away. The factory iterator is then built unconditionally from `Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()})`, so the property has no observable effect. The surrounding code is clearly built for more than a fixed list. Factory construction sits in a try that rewraps any failure as a `ServiceConfigurationError`. The result goes through a `ConstrainedOnceSequence` and `toList`. There is a loop that walks past extra factories. All of that expects a discovered, possibly multi-element source that is never wired in.

The property's name already says what `false` should mean: skip the fast hard-wired path and use the slow, general one. The Java standard library provides that through `java.util.ServiceLoader`. So I will keep the parsed value in a local `fastServiceLoader` that defaults to `true` and choose the iterator source from it. On the fast path the one-element list stays exactly as it is. On the slow path I ask `ServiceLoader.load(AndroidDispatcherFactory.class, AndroidDispatcherFactory.class.getClassLoader())` for every registered factory. Passing the factory type's own class loader avoids depending on whatever the thread context loader happens to be when this class initializes.

`ServiceLoader` is lazy and reports problems while it is iterated, not when `load` is called. If I only took its iterator inside the try, a broken registration would blow up later inside `SequencesKt.toList`, outside the try. It would also not go through the same rethrow path as every other construction failure. To keep one failure path, I drain the service loader into an `ArrayList` inside the try and hand its iterator on. That way the comment "Any failure while building the factory list is rethrown as ServiceConfigurationError with the same message and cause" holds for both branches. A provider that fails to instantiate reaches the catch and is rewrapped with its message and cause intact. This needs `ArrayList` and `ServiceLoader` imports next to the existing `java.util` ones.

Everything after that is unchanged. The materialised list passes through `IteratorSequence`, `ConstrainedOnceSequence` and `toList`, the first element becomes `factory`, and the rest are only touched with `getClass`. With the service loader, "first" means the first provider in discovery order. I will say so in the comment next to that loop, so no one assumes a priority ordering that does not exist.

On the slow path, an empty result is the likely failure. The property is set but nothing is registered, so `factories.hasNext()` is false, `factory` stays null, and the existing "Module with the Main dispatcher is missing…" error is logged. That message points at a missing dependency, which misleads someone who has just switched the property. In that branch I will log an extra line when `fastServiceLoader` is false, saying that no factory was registered for the service loader and naming the property value. The existing message still follows, word for word.

The parsing semantics come straight from `Boolean.parseBoolean`. Only a case-insensitive "true" keeps the fast path. Any other non-null value, including "false", "FALSE" or even "yes", selects the service loader. An unset property, or one blocked by a security manager, leaves `debugProperty` null, and the default `true` keeps today's behaviour. I considered treating only an explicit "false" as a switch. But the line already expresses its intent through `parseBoolean`, and keeping that reading is less surprising than inventing a third state.

Three examples. With the property unset, both today and after the change, the list holds one `AndroidDispatcherFactory`, the main Looper is present, and `mainDispatcher` becomes a `HandlerContext`. With the property set to "false" and no provider registered, today still yields that same `HandlerContext`. After the change it yields an empty factory list, two error lines and a null `mainDispatcher`. With "false" and a registered subclass of `AndroidDispatcherFactory`, the factory found is that provider instance. The dispatcher is still the `HandlerContext` built from `HandlerFactory.createAsync(mainLooper)`, because that construction does not depend on which factory was chosen.

Callers elsewhere dereference `MainDispatcherLoader.mainDispatcher.immediate` directly. So the null outcome on a misconfigured slow path has the same consequence as today's missing-module case, and it only happens when someone explicitly opts out of the fast path. The public field keeps its name and type, so that call site compiles and behaves as before under default settings. The class header comment says factories come from a one-element list. I will correct it to describe both sources and the property that chooses between them.

A test should pin down a few cases. Default and "true" keep the single built-in factory. "false" with no registration leaves `mainDispatcher` null and logs the extra line before the existing one. "false" with a provider under `META-INF/services` picks that provider. A provider whose constructor throws surfaces as a `ServiceConfigurationError` carrying the original cause.

@@ -1,8 +1,11 @@
 /*
  * Resolves the Android main-thread coroutine dispatcher once, in the static initializer. It
- * collects dispatcher factories from a one-element list, keeps the first, and wraps the main
- * Looper's Handler in a HandlerContext. With no factory or no main Looper it logs an error and
- * mainDispatcher stays null, so readers must handle null.
+ * collects dispatcher factories, keeps the first, and wraps the main Looper's Handler in a
+ * HandlerContext. By default the factories come from a one-element list holding the built-in
+ * AndroidDispatcherFactory; when the system property kotlinx.coroutines.fast.service.loader
+ * parses to false, they are discovered through java.util.ServiceLoader instead. With no
+ * factory or no main Looper it logs an error and mainDispatcher stays null, so readers must
+ * handle null.
  */
 package unnamed;
 
@@ -17,9 +20,11 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
     public static final HandlerDispatcher mainDispatcher;
@@ -28,19 +33,32 @@
         int systemValue = SystemPropsHolder.value;
         AndroidDispatcherFactory factory = null;
         HandlerDispatcher dispatcher = null;
+        boolean fastServiceLoader = true;
         String debugProperty = null;
         try {
             debugProperty = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException unused) {
         }
         if (debugProperty != null) {
-            Boolean.parseBoolean(debugProperty);
+            // Only a case-insensitive "true" keeps the fast path; any other value selects ServiceLoader.
+            fastServiceLoader = Boolean.parseBoolean(debugProperty);
         }
         Iterator it;
         try {
             // Any failure while building the factory list is rethrown as ServiceConfigurationError
             // with the same message and cause.
-            it = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            if (fastServiceLoader) {
+                it = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            } else {
+                // ServiceLoader instantiates providers lazily, so drain it here to keep every
+                // loading failure inside this try.
+                ArrayList<AndroidDispatcherFactory> loaded = new ArrayList<AndroidDispatcherFactory>();
+                for (AndroidDispatcherFactory provider : ServiceLoader.load(AndroidDispatcherFactory.class,
+                        AndroidDispatcherFactory.class.getClassLoader())) {
+                    loaded.add(provider);
+                }
+                it = loaded.iterator();
+            }
         } catch (Throwable th) {
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
@@ -51,7 +69,8 @@
         Iterator factories = SequencesKt.toList(new ConstrainedOnceSequence(sequence)).iterator();
         if (factories.hasNext()) {
             factory = (AndroidDispatcherFactory) factories.next();
-            // Only the first factory is used; later entries are just touched with getClass.
+            // Only the first factory is used (the built-in one, or the first ServiceLoader reports in
+            // discovery order); later entries are just touched with getClass.
             if (factories.hasNext()) {
                 factory.getClass();
                 do {
@@ -69,6 +88,9 @@
                 Logger.error("The main looper is not available");
             }
         } else {
+            if (!fastServiceLoader) {
+                Logger.error("No AndroidDispatcherFactory is registered for ServiceLoader (kotlinx.coroutines.fast.service.loader=" + debugProperty + ")");
+            }
             Logger.error("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
         mainDispatcher = dispatcher;
